The microbiology culture list picks the Context for its nested result lists from a static field that holds whatever adapter was built last. With two report screens alive, or after a screen is rebuilt, rows of one list build their result lists with another screen's Context, which may already be gone. Recycled rows also keep the previous organism's texts and results when they are bound to an empty item. Each row should use its own screen's Context, and a row with no item or no results should show nothing left over from before.

Today the adapter constructor writes its Context into the static field `context`, and `ViewHolder.bind` reads that field when it builds a new `ListItemReportAssayMircoResultAdapter` for the nested `resultList`. Because the field is static, it belongs to the class and not to any adapter. The existing comment already says that every holder of every instance uses the Context of whichever adapter was constructed last. That is the real weakness here: the holder is a static nested class with no route to its own adapter, and the static field was the shortcut used to give it one.

An example shows the effect. Suppose one report screen builds an adapter with Context A, and then a second screen, or the same activity after a rotation, builds another with Context B. The first list keeps scrolling, and every row it binds now creates its nested adapter with B. If B's activity is later destroyed while A is still on screen, the first list inflates nested rows from a dead activity. The static field also keeps that activity reachable until another adapter is constructed, which is a leak. With the new lines, a row in the first list binds with its own row view's Context, so it uses A, and the second list uses B.

The holder already receives its row `View` in its constructor, and `view.getContext()` gives the Context that view was inflated with. The adapter is created with `this` in the report activity, so its rows are probably inflated from that activity. That makes the view's Context the right one, and it needs nothing new from the base class. I store it in a final field `ownerContext` when the holder is constructed and use it in `bind`. I avoid calling the field `context`, because inside the static nested class that name would silently shadow the outer static field, and a later reader could easily mistake one for the other.

I did consider turning `ViewHolder` into an inner class, or passing a Context from `createViewHolder`. An inner class changes how the holder is created and ties it to the adapter instance for no gain. Reading a Context field of the adapter inside `createViewHolder` would work only if the base class never creates holders while its own constructor is still running, and I would have to check that. The row view is always there when the holder is built, so that route has no ordering risk.

I keep the static field and the assignment in the constructor. It is package-visible, so other code in this package may still read it, and removing it would be a guess about nothing depending on it. Its comment and the constructor comment must change, though, because neither the claim that it is shared with the view holders nor the claim that every holder uses it will be true anymore. The class header comment, which explains the static field as the way holders reach a Context, also needs rewriting.

The second gap is in `bind`. When the item is null, the method sets nothing, and the comment says so: a recycled row keeps its old title, judgement, method and nested list. In a list of culture results, that shows one organism's findings under another row. When the item is null, the new code clears the three texts to empty strings and hides `resultList` with `View.GONE`. When `resultItems` is null, it sets the three texts and hides the nested list instead of handing null to a new result adapter. In every other case it makes the list visible again before setting a fresh adapter. That matters because a row hidden by an earlier bind would otherwise stay hidden once it is reused for an item that has results.

Here are two inputs. For a null item on a row that last showed organism X with two results, the current code leaves X's name and both results on screen. The new code shows three empty texts and no nested list. For an item with organism Y and `resultItems` null, the current code shows Y's texts and passes null into `ListItemReportAssayMircoResultAdapter`, which probably either fails when counting or shows nothing. The new code shows Y's texts and hides the list. An empty but non-null list is still handed to the adapter as before, so it shows an empty nested list, and I do not assume anything more about the type of `resultItems`.

A hidden list keeps its previous adapter. That does no harm, because it is not drawn, and the next bind with results replaces the adapter. The object-typed `bind` still casts and delegates, so the base class calls in exactly as before, and the report activity's call `new ListItemReportAssayMircoAdapter(this, model.microAssayItems)` compiles and behaves as today for non-null items with results.

A test should build two adapters with different Contexts and check that each one's nested adapters get the Context of their own row. It should bind a row to an item and then to null, expecting empty texts and a gone list. It should bind a row to an item without results and then to one with results, expecting the list to be visible again with the second item's results.

@@ -2,8 +2,9 @@
  * Binds microbiology culture rows. Each row shows an organism name, a judgement and a method, plus
  * a nested list of that organism's results. The nested list gets a new
  * ListItemReportAssayMircoResultAdapter, built from the item's resultItems, each time a row is
- * bound. ViewHolder is a static nested class with no adapter instance to reach, so the constructor
- * saves the Context in a static field that bind uses for the nested adapter.
+ * bound. Each ViewHolder takes the Context of the row view it wraps, so the nested adapters of one
+ * adapter never use the Context of another. A row bound to a null item, or to an item without
+ * results, is reset so that nothing from the item it showed before stays on screen.
  */
 package lanrelor.rubik.report.zjsrm.adapter;
 
@@ -22,13 +23,13 @@
 
 public class ListItemReportAssayMircoAdapter extends FactoryAdapter {
 
-    // shared with the view holders, which build the nested result adapters
+    // Context of whichever adapter was constructed last. The view holders no longer read it; it is
+    // kept for other code in this package that may.
     static Context context;
 
     public ListItemReportAssayMircoAdapter(Context context, List items) {
         super(context, items);
-        // The static field holds the context of whichever adapter was constructed last, and every
-        // holder of every instance uses that one.
+        // Kept for compatibility; the holders take their Context from their own row view.
         ListItemReportAssayMircoAdapter.context = context;
     }
 
@@ -52,7 +53,11 @@
 
         LinearListView resultList;
 
+        // Context of this holder's row, used for the nested result adapters.
+        final Context ownerContext;
+
         public ViewHolder(View view) {
+            ownerContext = view.getContext();
             titleView = (TextView) BK.findView(view, 2131427919);
             valueView = (TextView) BK.findView(view, 2131427920);
             unitView = (TextView) BK.findView(view, 2131427921);
@@ -60,16 +65,31 @@
         }
 
         public void bind(PhysicalMircoAssayItemModel model, int position, FactoryAdapter adapter) {
-            // A null item sets nothing, leaving the recycled row's old texts and nested list in
-            // place.
-            if (model != null) {
-                titleView.setText(model.organismName);
-                valueView.setText(model.judgement);
-                unitView.setText(model.method);
-                // Replaces the nested adapter on every bind, so a recycled row lists only the
-                // current item's results.
-                resultList.setAdapter(new ListItemReportAssayMircoResultAdapter(context, model.resultItems));
+            // A null item clears the recycled row, so the old texts and nested list do not stay on
+            // screen.
+            if (model == null) {
+                clear();
+                return;
             }
+            titleView.setText(model.organismName);
+            valueView.setText(model.judgement);
+            unitView.setText(model.method);
+            if (model.resultItems == null) {
+                // No results: hide the nested list instead of keeping the previous item's one.
+                resultList.setVisibility(View.GONE);
+                return;
+            }
+            resultList.setVisibility(View.VISIBLE);
+            // Replaces the nested adapter on every bind, so a recycled row lists only the
+            // current item's results.
+            resultList.setAdapter(new ListItemReportAssayMircoResultAdapter(ownerContext, model.resultItems));
+        }
+
+        private void clear() {
+            titleView.setText("");
+            valueView.setText("");
+            unitView.setText("");
+            resultList.setVisibility(View.GONE);
         }
 
         @Override
